When the platform rebuilds the coupon selection screen, for example after a rotation, the screen loses its place. It always starts on the available tab with both counts at "0", and it adds a fresh available list even though the earlier lists have already been restored, so lists can end up on top of each other. A rebuilt screen should come back on the tab the user was viewing, show the last known counts until the vouchers are loaded again, and hold at most one list per tab. A first launch should look and behave as it does today.

The screen keeps everything about its tabs in plain instance fields and view properties. initViews writes "0" on both labels, fetches the fragment manager, calls showTab with TAB_AVAILABLE and checks the available radio. That is right for a first launch. It is wrong when the platform destroys the activity and creates it again, because the new instance takes the same path and nothing tells it what the user was looking at.

The more serious half is the fragments. showTab decides between add and show by testing whether availableFragment or unavailableFragment is null. After a rebuild both fields are null, yet the support fragment manager normally brings back the fragments it held before. The null test therefore says "never created" about a fragment that is already in fl_coupon_list, and showTab adds another one. hideFragments works from the same two fields, so it cannot hide the restored ones either.

A concrete case makes this plain. Say the user has opened both tabs, is on the unavailable one, and the labels carry 3 and 5. After a rotation the present code writes 0 and 0, adds a new available fragment and checks the available radio. The container now holds three fragments: two restored ones that no field refers to, and the new one. A radio with an id also restores its own checked state after creation, so the unavailable radio can end up checked while the newly added list is the available one.

I want the same case to give the unavailable tab, labels of 3 and 5, and two fragments, with only the unavailable one shown. That takes two separate things: a small amount of saved state for the tab and the counts, and a way to find the fragments that are already there. Neither is enough alone. Restoring only the tab number would still add duplicates, and finding only the fragments would still return the user to the wrong tab.

For the fragments, tags are the natural tool. The two add calls pass only the container id, and both fragments share that container, so a lookup by id cannot tell them apart. With a distinct tag on each add, the manager can answer for each tab separately. reattachFragments then fills both fields before showTab runs for the first time. From there the existing null tests are correct again without any change to their logic: a found fragment is shown, and a missing one is created and added.

I considered removing whatever the manager restored and building both tabs afresh. That also avoids duplicates, but it throws away anything the fragments preserve for themselves, and voucherList is still null at that point, so the new ones start empty. I also considered telling the platform not to rebuild the activity on rotation. That is a setting outside this class, and it does nothing when the process is killed in the background and the screen is recreated later. Reusing the restored instances covers both situations.

For the state itself, onIntentReceived already receives a Bundle named savedState and so far only hands it to the superclass. It is the obvious place to read the values, because it sets selectedVoucher and storeId, which the first showTab needs, so it must run before initViews. On a first launch the bundle is null and the fields keep their initial values: the available tab and "0" twice. Writing goes into onSaveInstanceState, after the superclass has saved its own state. The keys carry a coupon prefix so that they are unlikely to clash with anything a base class stores in the same bundle.

The counts have to be remembered where they are written. setAvailableTabText and setUnavailableTabText format the value straight into the radio's text and forget it, so I let each one record its argument in a field first. CouponSelectionCallback calls both with the counts from the loaded data, and its calls keep working because neither signature changes. Saving the raw count and not the formatted label means a rebuild after a language change still formats it with the right string resource.

One small difference concerns a null count. If a caller ever passes null, the label reads "null" through String.format, and I leave that alone. The saved value is then null too, and reading it back with a default yields "0" after a rebuild, which is the better label of the two. I see no reason to add a check to the setters for this.

The current tab needs a single owner. Today the three steps of changing tab, namely showTab and one setChecked call per radio, are written out in each branch of onClick, and partly again in initViews. Adding a fourth step to every copy invites a mismatch, so I gather them in selectTab and use it from all three places. The radios are still set by hand after the fragment swap, in the same order, and for either tab exactly one ends up checked. In initViews this also unchecks the unavailable radio explicitly on a first launch, which matches the tab being shown.

I deliberately do not save voucherList. Whether FMNetVoucherList can go into a bundle would have to be checked, and a full voucher list is a lot to put there. The rebuilt activity probably goes through onLazyLoad again, which requests the vouchers anew. Until the answer arrives the labels hold the saved counts, and the answer then overwrites them. If that request fails, the last known counts stay on the tabs in place of zeros, which I find more truthful.

Reusing the fragments leans on one assumption: each of them can come back from its own saved arguments, or cope until the reloaded list reaches it. The newInstance factories suggest that arguments are used, but this still has to be checked. The restored instances exist today as well, so I add no new demand on them. The callback probably updates the lists through the two package-private fields, in which case pointing those fields at the restored instances is also what lets a fresh answer reach them.

A few paths deserve a look. If the user never opened the unavailable tab, its tag lookup returns null, the field stays null, and the first tap creates the fragment as usual. If that tap comes before the reload finishes, the fragment receives a null voucherList, just as an early tap does now. Should the manager have restored nothing while the saved tab is the unavailable one, showTab simply builds that fragment. hideFragments now covers restored fragments too, so a restored list that comes back visible is hidden unless its tab is the selected one.

A test should launch the screen, set the counts to 3 and 5, open the unavailable tab and recreate the activity. It should then find two fragments in the container, only the unavailable one showing, its radio checked and both numbers in the labels. Recreating twice in a row should give the same result, since that is where duplicates would pile up. A plain first launch should still give one available fragment, its radio checked and both counts at 0, and finishWithResult should still return the codes under EXTRA_SELECTED_VOUCHER.

@@ -4,7 +4,9 @@
  * loadVouchers sends both to VoucherRequest with a CouponSelectionCallback that holds this
  * activity. Two radio buttons switch the fl_coupon_list frame between an available-vouchers
  * fragment and an unavailable-vouchers fragment. Each fragment is built from the selectedVoucher,
- * voucherList and storeId fields the first time its tab is shown. finishWithResult hands the
+ * voucherList and storeId fields the first time its tab is shown. When the platform rebuilds the
+ * screen, the tab in view and both counts come back from the saved state, and the fragments the
+ * fragment manager has restored are found by tag and used again. finishWithResult hands the
  * chosen codes back to the caller under the same extra key they arrived with.
  */
 package com.rt.market.fresh.order.activity;
@@ -41,6 +43,23 @@
     //不可用的券
     private static final int TAB_UNAVAILABLE = 1;
 
+    /**
+     * Tags given to the two fragments when they are added. The fragment manager keeps a tag with
+     * its fragment when the screen is rebuilt, so reattachFragments can find both again.
+     */
+    private static final String TAG_AVAILABLE = "coupon_tab_available";
+    private static final String TAG_UNAVAILABLE = "coupon_tab_unavailable";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab in view and the two tab counts.
+     */
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+    private static final String STATE_AVAILABLE_COUNT = "coupon_available_count";
+    private static final String STATE_UNAVAILABLE_COUNT = "coupon_unavailable_count";
+
+    //券加载前显示的数量
+    private static final String INITIAL_COUNT = "0";
+
     //可用券
     private RadioButton availableRadio;
     //不可用券
@@ -49,6 +68,18 @@
     //已选券集合
     private ArrayList<String> selectedVoucher;
     private String storeId;
+
+    /**
+     * The tab in view. It is set from the saved state when the screen is rebuilt, and by
+     * selectTab from then on.
+     */
+    private int currentTab = TAB_AVAILABLE;
+    /**
+     * The counts last written on the two tabs, kept without the label text around them so that
+     * a rebuilt screen can format them again.
+     */
+    private String availableCount = INITIAL_COUNT;
+    private String unavailableCount = INITIAL_COUNT;
 
     private FragmentManager fragmentManager;
     AvailableCouponFragment availableFragment;
@@ -77,6 +108,32 @@
         // request and to the fragments.
         selectedVoucher = intent.getStringArrayListExtra(EXTRA_SELECTED_VOUCHER);
         storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        // savedState is null on a first launch, and the tab fields then keep their initial values.
+        if (savedState != null) {
+            restoreTabState(savedState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; initViews applies
+     * them once the radios and the fragment manager are at hand.
+     */
+    private void restoreTabState(Bundle savedState) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE);
+        availableCount = savedState.getString(STATE_AVAILABLE_COUNT, INITIAL_COUNT);
+        unavailableCount = savedState.getString(STATE_UNAVAILABLE_COUNT, INITIAL_COUNT);
+    }
+
+    /**
+     * Keeps the tab in view and both counts. The voucher list is not saved, and the fragments are
+     * saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_AVAILABLE_COUNT, availableCount);
+        outState.putString(STATE_UNAVAILABLE_COUNT, unavailableCount);
     }
 
     @Override
@@ -97,15 +154,18 @@
         availableRadio.setOnClickListener(this);
         unavailableRadio = (RadioButton) findViewById(R.id.rb_unavailable);
         unavailableRadio.setOnClickListener(this);
-        // Both counts start at "0" so the tabs show a label before the vouchers arrive;
-        // setAvailableTabText and setUnavailableTabText replace the count later.
-        setUnavailableTabText("0");
-        setAvailableTabText("0");
+        // On a first launch both counts are "0", so the tabs show a label before the vouchers
+        // arrive; on a rebuilt screen they are the last counts shown. setAvailableTabText and
+        // setUnavailableTabText replace the count later.
+        setUnavailableTabText(unavailableCount);
+        setAvailableTabText(availableCount);
         fragmentManager = getSupportFragmentManager();
-        // The available fragment is created and added here, before any voucher data is loaded, and
-        // its radio is checked to match.
-        showTab(TAB_AVAILABLE);
-        availableRadio.setChecked(true);
+        // Restored fragments have to be back in their fields before the first selectTab, which
+        // would otherwise add a second fragment for the same tab.
+        reattachFragments();
+        // On a first launch this creates and adds the available fragment, before any voucher data
+        // is loaded, and checks its radio to match.
+        selectTab(currentTab);
     }
 
     @Override
@@ -118,18 +178,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_available: {
-                // Both radios are set by hand so exactly one stays checked. showTab builds each
-                // tab's fragment on its first selection only, and later clicks reuse the same
-                // instance.
-                showTab(TAB_AVAILABLE);
-                availableRadio.setChecked(true);
-                unavailableRadio.setChecked(false);
+                selectTab(TAB_AVAILABLE);
             }
             break;
             case R.id.rb_unavailable: {
-                showTab(TAB_UNAVAILABLE);
-                availableRadio.setChecked(false);
-                unavailableRadio.setChecked(true);
+                selectTab(TAB_UNAVAILABLE);
             }
             break;
             default:
@@ -144,6 +197,8 @@
     }
 
     public void setAvailableTabText(String availableCount) {
+        // Remembered for onSaveInstanceState, since the label holds only the formatted text.
+        this.availableCount = availableCount;
         // The count goes into the resource string through String.format, so the resource needs one
         // format placeholder for it.
         String dest = String.format(getString(R.string.coupon_selection_available), availableCount);
@@ -151,6 +206,7 @@
     }
 
     public void setUnavailableTabText(String unavailableCount) {
+        this.unavailableCount = unavailableCount;
         String dest = String.format(getString(R.string.coupon_selection_unavailable), unavailableCount);
         unavailableRadio.setText(dest);
     }
@@ -170,17 +226,44 @@
      * frdagment管理器处理和使用
      */
 
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored. On a first
+     * launch, or for a tab that was never opened, the lookup gives null and showTab creates the
+     * fragment as usual.
+     */
+    private void reattachFragments() {
+        availableFragment =
+                (AvailableCouponFragment) fragmentManager.findFragmentByTag(TAG_AVAILABLE);
+        unavailableFragment =
+                (UnavailableCouponFragment) fragmentManager.findFragmentByTag(TAG_UNAVAILABLE);
+    }
+
+    /**
+     * Puts one tab in view. The fragment, the radios and currentTab change together here, so the
+     * tab that onSaveInstanceState keeps is the one on screen.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        // showTab builds each tab's fragment on its first selection only, and later selections
+        // reuse the same instance.
+        showTab(position);
+        // Both radios are set by hand so exactly one stays checked.
+        availableRadio.setChecked(position == TAB_AVAILABLE);
+        unavailableRadio.setChecked(position == TAB_UNAVAILABLE);
+    }
+
     private void showTab(int position) {
-        // Every fragment already created goes through hideFragments before the chosen tab is
-        // handled. Fragments are kept in fields, so each one is passed to add() with fl_coupon_list
-        // at most once.
+        // Every fragment already created or restored goes through hideFragments before the chosen
+        // tab is handled. Fragments are kept in fields, and reattachFragments fills those fields
+        // after a rebuild, so each tab's fragment is passed to add() with fl_coupon_list at most
+        // once.
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         hideFragments(mTransaction);
         switch (position) {
             case TAB_AVAILABLE:
                 if (availableFragment == null) {
                     availableFragment = AvailableCouponFragment.newInstance(selectedVoucher, voucherList, storeId);
-                    mTransaction.add(R.id.fl_coupon_list, availableFragment);
+                    mTransaction.add(R.id.fl_coupon_list, availableFragment, TAG_AVAILABLE);
                 } else {
                     mTransaction.show(availableFragment);
                 }
@@ -188,7 +271,7 @@
             case TAB_UNAVAILABLE:
                 if (unavailableFragment == null) {
                     unavailableFragment = UnavailableCouponFragment.newInstance(voucherList);
-                    mTransaction.add(R.id.fl_coupon_list, unavailableFragment);
+                    mTransaction.add(R.id.fl_coupon_list, unavailableFragment, TAG_UNAVAILABLE);
                 } else {
                     mTransaction.show(unavailableFragment);
                 }
